When updating or creating a network fails, the client only gets a bare status code. The referential service's error reply probably explains what went wrong, for example which field was rejected or which code is unknown. The gateway drops that reply and ends the response empty, while the mode-conduite routes pass it on. Front-end code then has nothing to show the user but a number.

Update and create failures should keep the status taken from the reply's "error" field and also return the reply itself as the body. Successful replies and unreadable replies should behave as today.

Today updateNetwork and createNetwork each carry their own copy of the same reply callback. It parses the RPC reply with new JsonObject(body). If the reply has an "error" key, it sets the response status to bodyResponse.getInteger("error") and ends the response with no body. Otherwise it ends with the reply verbatim. Any exception, such as a reply that is not JSON or an "error" that is not an integer, ends as an empty 400. The comment in updateNetwork already points at the gap: only the status goes out, the reply describing the error is dropped, and ModesConduitesHandler passes the body on.

The cause is simply the bare end() call on the error branch. Since the status is set before getResponse is called, and the code relies on getResponse keeping that status, ending with body instead of nothing keeps the status and adds the details. The status code still comes from the reply, so clients that only look at the status see no difference.

The two callbacks are identical apart from comments, so I'd rather not fix the same thing twice. I'll move the logic into one private method, endWithReply(RoutingContext, String), placed next to getInstance, and have both sendRPC calls use it through a one-line lambda. With the error body passed on, the two branches differ only in whether the status is set first. So the method sets the status when "error" is present and then always ends with the reply, inside the same try/catch that maps failures to an empty 400. The comment in createNetwork, which says it has the same reply handling as updateNetwork, stays true.

I considered giving replaceNetwork the same handling, since it also writes the reply verbatim. But replace never parsed its reply. If that reply is ever an array or plain text, new JsonObject would throw and turn a working response into a 400. That would be a behaviour change nobody asked for, so replace keeps its current callback. The plain reads and the getStatusResponse paths for delete, count-delete and purge are also left alone.

Two examples. A reply of {"error":404,"message":"unknown network"} to PUT /network/7 currently ends with status 404 and an empty body. Afterwards it ends with status 404 and exactly that JSON as the body. A successful reply such as {"code":7,"label":"Nord"} is written verbatim with whatever status getResponse applies, as before.

The edge cases follow the old code closely. A reply whose "error" is a string, for instance {"error":"bad"}, makes getInteger throw a ClassCastException, which is caught and gives an empty 400 as today. {"error":null} makes getInteger return null, and unboxing it for setStatusCode throws, which also lands in the catch as an empty 400. A non-JSON reply still fails at parsing before any status is touched, so it remains an empty 400. The one visible difference is a non-empty body on error replies. That is the point of the task, but a client that assumed error responses are empty would now see content. Status codes, success bodies, and the payloads sent to the NETWORK_UPDATE and NETWORK_CREATE routing keys are unchanged, so the service side is unaffected.

Nothing else needs to move. The helper uses only what the file already imports: RoutingContext, JsonObject and ResponseUtil. No import changes, and the public handler methods keep their names and signatures, so the router wiring for PUT /network/:code and POST /network is untouched. The helper is private and instance-level like the handlers, and since the class holds no mutable state, sharing it across callbacks is safe. The comments that described the old drop-the-body behaviour go away with the duplicated blocks, and the helper gets a short comment that states the new rule.

A test should pin down four replies for both update and create. An error reply with extra fields must give the reply's status and the reply itself as the body. A reply without "error" must give that body unchanged. A non-JSON reply must give an empty 400. A reply whose "error" is a string must also give an empty 400. A check that replace still writes a non-object reply verbatim would guard against the helper being reused there by mistake.

@@ -113,28 +113,8 @@
                         routingContext.request().headers(),
                         ReferencialRouting.NETWORK_UPDATE(),
                         object.encode(),
-                        (routingKey, body) -> {
-                            try {
-                                JsonObject bodyResponse = new JsonObject(body);
-                                // An "error" field in the reply selects the error path.
-                                if (bodyResponse.containsKey("error")) {
-                                    // The status must be set before the response is ended. A reply
-                                    // of {"error":404} ends with 404.
-                                    routingContext.response()
-                                            .setStatusCode(bodyResponse.getInteger("error"));
-                                    // Only the status goes out on this path; the reply body
-                                    // describing the error is dropped. In ModesConduitesHandler
-                                    // the body is passed on.
-                                    ResponseUtil.getResponse(routingContext.response()).end();
-                                } else {
-                                    ResponseUtil.getResponse(routingContext.response()).end(body);
-                                }
-                            } catch (Exception e) {
-                                // A non-JSON reply, or an "error" value that is not an integer,
-                                // lands here as an empty 400 response.
-                                ResponseUtil.getResponse(routingContext.response(), 400).end();
-                            }
-                        }
+                        // An error reply keeps its body, as in ModesConduitesHandler.
+                        (routingKey, body) -> endWithReply(routingContext, body)
                 );
             } else {
                 ResponseUtil.getResponse(routingContext.response(), 403).end();
@@ -154,20 +134,7 @@
                         routingContext.request().headers(),
                         ReferencialRouting.NETWORK_CREATE(),
                         routingContext.getBodyAsJson().encode(),
-                        (routingKey, body) -> {
-                            try {
-                                JsonObject bodyResponse = new JsonObject(body);
-                                if (bodyResponse.containsKey("error")) {
-                                    routingContext.response()
-                                            .setStatusCode(bodyResponse.getInteger("error"));
-                                    ResponseUtil.getResponse(routingContext.response()).end();
-                                } else {
-                                    ResponseUtil.getResponse(routingContext.response()).end(body);
-                                }
-                            } catch (Exception e) {
-                                ResponseUtil.getResponse(routingContext.response(), 400).end();
-                            }
-                        }
+                        (routingKey, body) -> endWithReply(routingContext, body)
                 );
             } else {
                 ResponseUtil.getResponse(routingContext.response(), 403).end();
@@ -264,6 +231,27 @@
                 ResponseUtil.getResponse(routingContext.response(), 403).end();
             }
         };
+    }
+
+    /**
+     * Ends the response with an RPC reply that may carry an "error" field. An integer "error"
+     * becomes the response status and the reply is still sent as the body, so the client keeps
+     * the details of the failure. A non-JSON reply, or an "error" value that is not an integer,
+     * ends as an empty 400 response.
+     */
+    private void endWithReply(RoutingContext routingContext, String body) {
+        try {
+            JsonObject bodyResponse = new JsonObject(body);
+            if (bodyResponse.containsKey("error")) {
+                // The status must be set before the response is ended. A reply of
+                // {"error":404,...} ends with 404 and the reply itself as the body.
+                routingContext.response()
+                        .setStatusCode(bodyResponse.getInteger("error"));
+            }
+            ResponseUtil.getResponse(routingContext.response()).end(body);
+        } catch (Exception e) {
+            ResponseUtil.getResponse(routingContext.response(), 400).end();
+        }
     }
 
     public static NetworkHandler getInstance() {
